Screens that watch the status view model cannot tell why no profile is there. The value is null before the first load, while a load is running, after a failed load and after a clear. A failed load is reported only to the code that called loadStatus, so other observers can neither show progress nor offer a retry.

Let observers, including Java ones, see whether a profile load is running and whether the last completed load failed. This must stay correct when loads overlap, are cancelled or run across a clear. Existing callers and the existing flows must keep working as they do today.

The failure of a load currently leaves this class by one route, the return value of loadStatus. When the result is not a Success, the else branch returns it and, as its comment says, neither flow changes. The avatar flow starts as null, and clear sets both stateFlowA and stateFlowB back to null. An observer that finds null therefore cannot distinguish "never loaded", "loading", "failed" and "cleared".

The return value does not close that gap, because the caller is often not the observer. CheckoutViewModel and SaveViewModel both call status.loadStatus() after their own success, and as a bare statement, so the result is probably dropped there. A screen that watches the flows learns nothing if such a refresh fails. The information has to be published next to the existing flows, and as a @JvmField like stateB, since Java classes also hold a StatusViewModel.

A plain Boolean that turns true at the start and false at the end would be the smallest option, but it breaks when loads overlap. Those two callers can each start a load, and the first to finish would report that nothing is running while the second is still waiting on api.execute. I will count active loads instead and derive isLoading from activeLoads > 0. The count and the failure flag go into one immutable LoadState value, so an observer never sees one updated without the other. Every change goes through update, which makes concurrent increments and decrements safe.

The bookkeeping also has to hold on every way out of a load. The call is suspending, so it can be cancelled, and it can throw. If I decremented next to each return, a cancelled load would leave isLoading true for good. I will keep loadStatus as a thin wrapper with the same signature and move the present body into a private fetchStatus. A single finally block then covers success, failure and exceptions, and the body needs no reindentation. The result is returned untouched, and an exception still reaches the caller.

A load that ends with an exception has produced no result, so I will let it keep the previous value of lastLoadFailed. Cancelling a refresh because a screen closed should not look like a failed request. Starting a load does not reset the flag either: it describes the last completed load until another one completes. If two loads overlap, the one that finishes later decides the flag.

The clear method needs care. Resetting the whole state to LoadState() looks natural, but a load that is still running would later subtract one from zero and leave activeLoads at -1. The next load would then raise it only to 0, and isLoading would stay false while that load runs. So clear resets only lastLoadFailed and leaves the count to the loads that own it. The new mutable flow is private for the same reason: an outside write could unbalance the count.

Take a first load whose fetch returns a failure. Under the present lines the caller receives the failure, while the avatar flow holds null before, during and after the call. Under the new lines the caller receives the same failure, and stateC goes from activeLoads 0 with lastLoadFailed false, to activeLoads 1, to activeLoads 0 with lastLoadFailed true. With two overlapping loads, activeLoads goes 1, 2, 1, 0, so isLoading turns false only after the second one ends.

Tests should pin down that failing sequence, a following success that sets lastLoadFailed back to false, and the overlapping case. They should also cancel a load while api.execute is suspended and expect activeLoads to be 0 with the flag as it was, and call clear during a load and expect the count to end at 0, not -1. The header comment speaks of two StateFlows only, and the comment in the failure branch says "neither flow", so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile through api.execute, maps the DTO to UserProfile, and exposes the profile
- * and its avatar URL through two read-only StateFlows. Preference writes run in coroutines
+ * and its avatar URL through two read-only StateFlows. A third read-only StateFlow tells whether
+ * a load is running and whether the last one failed. Preference writes run in coroutines
  * launched on scope and are not awaited, so they may finish after the calling method returns.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StatusViewModel(
@@ -29,6 +31,24 @@
     val stateB: StateFlow<String?> = stateFlowB.asStateFlow()
 
     /**
+     * activeLoads counts the loads in progress, because several callers may load at once.
+     * lastLoadFailed describes the last load that returned a result.
+     */
+    data class LoadState(
+        val activeLoads: Int = 0,
+        val lastLoadFailed: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = activeLoads > 0
+    }
+
+    // Private, because a write from outside could unbalance activeLoads.
+    private val stateFlowC = MutableStateFlow(LoadState())
+
+    @JvmField
+    val stateC: StateFlow<LoadState> = stateFlowC.asStateFlow()
+
+    /**
      * Runs once per instance, at construction.
      */
     init {
@@ -43,12 +63,31 @@
     override fun clear() {
         stateFlowA.value = null
         stateFlowB.value = null
+        // activeLoads is kept, because a load that is still running will decrement it.
+        stateFlowC.update { it.copy(lastLoadFailed = false) }
         scope.launch {
             preferences.saveLastAvatarUrl("")
         }
     }
 
+    /**
+     * Loads the profile and reports the progress and outcome through stateC. A load that ends
+     * with an exception, such as a cancellation, leaves lastLoadFailed as it was.
+     */
     suspend fun loadStatus(): ApiResult<Any?> {
+        stateFlowC.update { it.copy(activeLoads = it.activeLoads + 1) }
+
+        var failed: Boolean? = null
+        try {
+            val result = fetchStatus()
+            failed = result !is Success<*>
+            return result
+        } finally {
+            stateFlowC.update { LoadState(it.activeLoads - 1, failed ?: it.lastLoadFailed) }
+        }
+    }
+
+    private suspend fun fetchStatus(): ApiResult<Any?> {
 
         val result = api.execute { repository.fetchProfile() }
 
@@ -79,7 +118,7 @@
         val profile = if (complete is Success<*>) {
             complete.value as UserProfile
         } else {
-            // A failure is returned as it is, and neither flow changes.
+            // A failure is returned as it is, and neither stateFlowA nor stateFlowB changes.
             return complete
         }
 
